The downloaded filter values dialog can hold many entries, and there is no working way to narrow it by typing. The adapter inherits ArrayAdapter's filter, which probably matches on each entry's toString() rather than the value the user sees. Even if it matched, getView reads straight from the original list by position, so any filtered count would pair with the wrong cells. The adapter should support case-insensitive text filtering on the displayed value. Count, items, positions and cells must all follow the filtered subset, and the full list must return when the text is cleared.

Today the adapter keeps a reference to the list it was built with in adapterData and hands the same list to the ArrayAdapter constructor. getView binds each cell from this.adapterData.get(position) directly. It looks the entry up several times: for the null checks, for the label text, for the label's tag and for the image URL. Nothing in the class overrides getCount, getItem, getPosition or getFilter, so all four come from ArrayAdapter.

That split is the root of the problem. ArrayAdapter's built-in filter replaces its own internal object list with a filtered copy, and getCount and getItem then answer from that copy. getView, however, still indexes the untouched adapterData. As soon as anything filters this adapter, the number of cells and their content come from two different lists. On top of that, the inherited filter compares against toString() of each FilterKeywordsFieldsDefinition. That class probably does not return its value there, so typing the name shown on the label would match nothing.

I want filtering to be a real feature of this adapter: case-insensitive substring matching on the entry's value, which is exactly the string getView puts on the label. The adapter's view of "what is shown" also has to be one list that everything reads from. I introduce a second list reference, displayedData. While no filter is active it is the very same object as adapterData, and after a non-empty filter it becomes a new list with only the matches. getCount, getItem and getPosition are overridden to answer from displayedData. getView stops reaching into adapterData and calls getItem(position) once, keeping the result in a local entry.

I considered overriding toString on the model so the inherited filter would work. But that class lives elsewhere and may be relied on, and the inherited filter would still leave getView reading the wrong list. Its matching rule, a prefix of the whole string or of a word, is also not what a user expects when narrowing place names. A dedicated Filter subclass keeps the behaviour in this file and lets me choose the match rule. getFilter lazily creates one instance and reuses it, which is the usual contract for Filterable.

performFiltering runs on a worker thread. It takes a snapshot copy of adapterData before iterating, so a concurrent change on the UI thread cannot break the loop. If the constraint is null or only whitespace, it returns results with no values. publishResults reads that as "show everything" and points displayedData back at adapterData itself rather than a copy. Because that is the same list ArrayAdapter mutates, add, remove and clear probably keep working unchanged while nothing is filtered. Otherwise the query is trimmed and lowercased with the default locale. An entry matches when it is non-null, has a non-null value, and its lowercased value contains the query. Null entries and entries without a value are dropped from filtered results, since they could never show a label that matched.

publishResults runs on the UI thread. It swaps displayedData and calls notifyDataSetChanged so the grid rebinds. The cast from results.values needs an unchecked suppression, which is confined to that one method.

Take the entries "Mura", "Street" and "Main Street". With the present lines, the unfiltered list at position 0 gives "Mura". If the inherited filter is run with "str", getCount probably drops to 0 because toString does not contain the value. If it did match two entries, getView would still draw positions 0 and 1 of the original list, "Mura" and "Street". With the new lines, filtering "str" yields displayedData of "Street" and "Main Street", getCount is 2, and getView at position 1 shows "Main Street" and tags the label with that entry. Filtering "  MURA " yields just "Mura". Clearing the text yields all three again, with displayedData identical to adapterData.

Edge cases. If a caller adds items while a filter is active, the filtered list does not include them until the filter runs again. That matches how ArrayAdapter's own filter behaves. getItemId stays the inherited position-based id, which is consistent because positions now refer to displayedData. The null-entry branch in getView still returns the cell without binding. Its comment stays accurate, because that branch is now only reachable while unfiltered, since filtered lists never contain null entries. The label tag still carries the whole entry, now taken from the filtered list, so a click handler reading that tag gets the entry the user actually sees.

Callers are unaffected. The fragment still constructs the adapter with an activity, the layout id and its list, and sets it on the popup list. The test assigns it to an ArrayAdapter of wildcard type. Neither touches the constructor signature, and without filtering, getCount and getItem return exactly what ArrayAdapter returned before, because displayedData is the list ArrayAdapter also holds.

The new code needs two imports, android.widget.Filter and java.util.Locale. Both come from libraries the file already depends on. I leave the per-call fields and the holder logic alone, because they are not part of this feature.

A test should pin down several things. With "Mura", "Street", "Main Street" and a null-valued entry, filtering "str" gives a count of 2 and items in original order. Matching is case-insensitive and ignores surrounding whitespace. getPosition of "Main Street" is 1 while filtered. An empty constraint restores the full count of 4, including the null-valued entry. getView at a filtered position binds the label text and tag of the filtered entry. Because publishing happens through the main looper, the test has to let the looper run before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,6 +23,7 @@
 import com.pelrotor.eventyalibrary.objects.FilterKeywordsFieldsDefinition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used to display list of filter values (from category filters available for one localization, like Mura/Street)
@@ -30,6 +32,9 @@
 
 
 	private ArrayList<FilterKeywordsFieldsDefinition> adapterData;
+	/** Entries currently shown: adapterData itself, or the subset matching the last filter text. */
+	private ArrayList<FilterKeywordsFieldsDefinition> displayedData;
+	private Filter valueFilter;
 	private Integer textViewResourceId;
 	private FragmentActivity activity;
 
@@ -38,9 +43,36 @@
 		super(activity, resource, _adapterData);
 
 		this.adapterData = _adapterData;
+		this.displayedData = _adapterData;
 		this.textViewResourceId = resource;
 		this.activity = activity;
 
+	}
+
+	@Override
+	public int getCount() {
+		return this.displayedData.size();
+	}
+
+	@Override
+	public FilterKeywordsFieldsDefinition getItem(int position) {
+		return this.displayedData.get(position);
+	}
+
+	@Override
+	public int getPosition(FilterKeywordsFieldsDefinition item) {
+		return this.displayedData.indexOf(item);
+	}
+
+	/**
+	 * Filters entries by their displayed value, case-insensitively. Empty text shows all entries.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.valueFilter == null) {
+			this.valueFilter = new ValueFilter();
+		}
+		return this.valueFilter;
 	}
 
 	/**
@@ -70,26 +102,64 @@
 		// same binding steps.
 		viewHolder = (FilterLocalDefinitions) gridItem.getTag();
 
+		FilterKeywordsFieldsDefinition entry = getItem(position);
+
 		// An entry that is null, or has no value, returns the row without binding. A recycled row
 		// then still shows its earlier content. An entry with no image URL shows no image.
-		if (this.adapterData.get(position) == null || this.adapterData.get(position).value == null || 
-				viewHolder == null){
+		if (entry == null || entry.value == null || viewHolder == null){
 			return gridItem;
 		}
 
-		String formatName = this.adapterData.get(position).value;
+		String formatName = entry.value;
 		
 		viewHolder.name.setText(formatName);
 		// Stores the whole entry, not just its text, on the label view's tag.
-		viewHolder.name.setTag(this.adapterData.get(position));
+		viewHolder.name.setTag(entry);
 
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		
 		// NetworkImageView.setImageUrl replaces any request that the recycled cell still had for
 		// an earlier entry.
-		viewHolder.image.setImageUrl(this.adapterData.get(position).value_image_url, imageLoader);	
+		viewHolder.image.setImageUrl(entry.value_image_url, imageLoader);	
 		return gridItem;
 
+	}
+
+	private class ValueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No values means "show the unfiltered list" in publishResults.
+				results.values = null;
+				results.count = adapterData.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<FilterKeywordsFieldsDefinition> matches = new ArrayList<FilterKeywordsFieldsDefinition>();
+			for (FilterKeywordsFieldsDefinition entry : new ArrayList<FilterKeywordsFieldsDefinition>(adapterData)) {
+				if (entry != null && entry.value != null
+						&& entry.value.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				displayedData = adapterData;
+			} else {
+				displayedData = (ArrayList<FilterKeywordsFieldsDefinition>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class FilterLocalDefinitions {
